A call started through the HTTP subscribe helpers gets exactly one attempt. If the connection drops for a moment, the failure goes straight to the subscriber, and for calls started without a subscriber the work is simply lost. On a mobile network that happens easily. Callers should be able to ask, per call, for a limited number of further attempts when the connection fails, with a short, growing pause between them and never on the main thread. An answer in which the server reports an error must not be requested again. Calls that ask for nothing must behave as they do today.

Both forms of addHttpSubscribe build one chain and subscribe to it once. The form without a subscriber applies rxSchedulerHelper and attaches an empty onNext. The form with one applies rxSchedulerHelper, then handleHttpResult, then subscribes s. Nothing in either chain reacts to a failed connection, so an error from o travels down and ends the call. A caller who wants a second try has to rebuild the request inside an error callback, and the form without a subscriber offers no place to do that at all.

Two kinds of failure meet here and they deserve different treatment. One is an answer that arrived and carries an error, which handleHttpResult turns into a failed stream. The server has spoken, and asking again most likely gives the same reply. The other is a request that never completed because the network went away. With an HTTP client that surfaces as an IOException, and timeouts and unknown hosts are subclasses of it. Only the second kind is worth repeating.

The attempts have to be opt-in. Existing callers use these helpers for things like opening a red packet or uploading a moment, and a timeout does not prove that the server did nothing. Repeating such a request on its own initiative could perform the action twice. So the current signatures keep their single attempt, and each gains a variant with a maxRetries argument. The old ones delegate with 0, and for 0 or less the new transformer hands back upstream itself, so the chain is exactly the one that exists today.

I put the logic in its own transformer, retryOnConnectionFailure, rather than inside the subscribe methods. The file already composes its behaviour from such pieces, and the base presenter composes rxSchedulerHelper and handleHttpResult by itself, so a separate piece is usable there as well. Folding it into rxSchedulerHelper would be shorter, but that would tie a decision about repeating requests to every stream that merely wants to switch threads.

A plain retry(n) from the library is tempting and is not enough. It resubscribes at once, so on a dropped connection all attempts are probably spent within moments, before the network has any chance to return. The variant with a predicate filters by error type but still does not wait. retryWhen lets me decide on both the error and the pause, so I use that, with a delay of RETRY_DELAY_MS, 1000 milliseconds, multiplied by the number of the retry.

The position in the chain matters. I compose the retry first, directly on o, ahead of the scheduler switch and of handleHttpResult. A result that carries an error is still an ordinary onNext at that point, so the retry never sees it as a failure. The error check keeps its place after observeOn and so still runs on the main thread, and the comment there has to say both things.

Threads are the part that is easy to get wrong. subscribeOn places the first subscription on the IO pool, but with the retry above it, a repeat is started by whatever thread emits the retry signal. Observable.timer emits on the computation pool unless told otherwise, and a blocking network call does not belong there. I pass Schedulers.io() to the timer, and I extend the comment in rxSchedulerHelper, because its claim about where the network call runs would otherwise cover only the first attempt.

The counter also needs care. If it lived next to the transformer, two subscriptions to the same composed Observable would share one allowance. retryWhen invokes its handler once per subscriber, so I create the AtomicInteger inside that handler. Every failure increments it, and once the value exceeds maxRetries the last error is passed on unchanged, so the subscriber receives the real IOException and not some wrapper.

Take maxRetries 2 and a request that fails with a SocketTimeoutException twice and then succeeds. Today the first exception ends the call. With the new overload the first failure gives retry 1 and a wait of 1000 milliseconds, the second gives retry 2 and a wait of 2000, and the third request delivers its result through onNext. If the third fails as well, retry is 3, which is greater than 2, and that exception reaches onError. Now take a result whose getError() is not null: it passes the retry untouched and becomes an ApiException after one request, whatever maxRetries is.

Cancelling should keep working through the returned Disposable. Disposing the subscriber disposes the retry chain too, including a timer that is still waiting, so no further request starts. One assumption remains to be checked: resubscribing to o must issue a fresh request. The usual Rx call adapter probably does that, but an Observable that replays a stored failure would only repeat that failure.

Tests should use an Observable that counts its subscriptions, with the schedulers overridden. They should pin down one subscription for the old signatures, three for maxRetries 2 when every attempt fails with an IOException, and one for any other exception or for a result that carries an error. They should also check that nothing is resubscribed before the delay has passed or after disposal, and that two subscribers of one composed Observable each get their full allowance.

@@ -2,7 +2,8 @@
  * Reusable RxJava plumbing for HTTP calls that return RespResult. The scheduler transformers move
  * the subscription to the IO pool and delivery to the Android main thread. handleHttpResult turns
  * a result that carries an error into an ApiException. addHttpSubscribe chains these onto a
- * CommonSubscriber and returns the Disposable so the call can be cancelled.
+ * CommonSubscriber and returns the Disposable so the call can be cancelled. On request it also
+ * repeats a call whose connection failed, a limited number of times.
  */
 package org.telegram.myUtil;
 
@@ -22,14 +23,23 @@
 import org.telegram.net.exception.HandleException;
 import org.telegram.net.response.RespResult;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RxUtil {
+
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> observable) {
                 // subscribeOn decides where the upstream work, such as the network call, runs;
-                // observeOn moves every later callback to the main thread.
+                // observeOn moves every later callback to the main thread. A repeat started by
+                // retryOnConnectionFailure further up does not pass subscribeOn again, so that
+                // method picks the IO pool itself.
                 return observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -38,6 +48,29 @@
 
     public static <T> FlowableTransformer<T, T> rxSchedulerHelperFlow() {
         return flowable -> flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> ObservableTransformer<T, T> retryOnConnectionFailure(final int maxRetries) {
+        return upstream -> {
+            if (maxRetries <= 0) {
+                return upstream;
+            }
+            return upstream.retryWhen(errors -> {
+                // This runs once per subscriber, so every subscriber has its own count.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap((Function<Throwable, ObservableSource<Long>>) error -> {
+                    int retry = retries.incrementAndGet();
+                    // Only a failed connection is worth another attempt. Any other error, or the
+                    // last failure once the retries are used up, goes on to the subscriber.
+                    if (!(error instanceof IOException) || retry > maxRetries) {
+                        return Observable.error(error);
+                    }
+                    // The next request starts on the thread that emits here, and timer would use
+                    // the computation pool by default.
+                    return Observable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+            });
+        };
     }
 
     public static <T>ObservableTransformer<RespResult<T>, RespResult<T>> handleHttpResult() {
@@ -59,9 +92,14 @@
     }
 
     public static <T> Disposable addHttpSubscribe(Observable<RespResult<T>> o) {
-        // This overload only switches threads; without handleHttpResult, results that carry an
-        // error still arrive at the empty onNext and are dropped.
-        return o.compose(RxUtil.rxSchedulerHelper())
+        return addHttpSubscribe(o, 0);
+    }
+
+    public static <T> Disposable addHttpSubscribe(Observable<RespResult<T>> o, int maxRetries) {
+        // This overload only retries and switches threads; without handleHttpResult, results that
+        // carry an error still arrive at the empty onNext and are dropped.
+        return o.compose(RxUtil.retryOnConnectionFailure(maxRetries))
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RespResult<T>>() {
                     @Override
                     public void onNext(RespResult<T> t) {
@@ -71,9 +109,19 @@
 
     public static <T> Disposable addHttpSubscribe(Observable<RespResult<T>> o,
                                                   CommonSubscriber<RespResult<T>> s) {
-        // handleHttpResult is composed after observeOn, so the error check runs on the main
-        // thread.
-        return o.compose(RxUtil.rxSchedulerHelper()).compose(handleHttpResult()).subscribeWith(s);
+        return addHttpSubscribe(o, s, 0);
+    }
+
+    public static <T> Disposable addHttpSubscribe(Observable<RespResult<T>> o,
+                                                  CommonSubscriber<RespResult<T>> s,
+                                                  int maxRetries) {
+        // The retry comes before handleHttpResult, so an answer that carries an error is final
+        // and is not requested again. handleHttpResult is composed after observeOn, so the error
+        // check runs on the main thread.
+        return o.compose(RxUtil.retryOnConnectionFailure(maxRetries))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(handleHttpResult())
+                .subscribeWith(s);
     }
 
     public static <T> Observable<T> createObservableData(final T data) {
